An order's print state is only a bare string today. Anyone who wants to know whether a ticket has gone out has to compare it with "1" themselves, and marking an order as printed means writing that same literal. Nothing records when the printing happened: the print date and time fields exist, but nothing fills them. The order model should be able to say whether it has been printed, and to mark itself printed. Marking it should also stamp the print date and time as text in a fixed, predictable format.

The model is a plain carrier for a printed ticket. Every header field is a String with a getter and setter, and the goods lines sit in an ArrayList. The header comment says that dates, prices and status travel as text and that nothing in the class parses or checks them. That is exactly the gap. printStatus has a meaning, printed or not, but the model does not know it. printDate and printTime exist as fields but are just two more strings that someone else has to think of filling.

I know from the order list screen that it builds these models from server rows. It sets order code, title, buyer fields, total price, remark and printStatus. When it shows a row it decides the label with "1".equals(model.getPrintStatus()). After printing it calls model.setPrintStatus("1"). The literal "1" is therefore the real contract, but it lives in the caller. Nothing in that code sets printDate or printTime, so as far as I can tell they stay null even on an order that has just been printed. The model cannot answer "when was this printed" at all.

I want two things on the model itself. The first is a yes/no answer to whether the order is printed. The second is one call that marks the order printed and records the moment. I will define the printed value once, as a public constant holding "1". That is the value the list already writes and compares, so nothing the server sends or stores changes. I will not invent a constant for "not printed". The caller treats anything other than "1" as unprinted, and I cannot be sure the server uses one single other value. isPrinted keeps that reading: PRINT_STATUS_PRINTED.equals(printStatus). Calling equals on the constant means a null status simply reads as not printed, which matches the caller's own comparison.

For the marking, markPrinted(Date) formats the given instant into two strings, one with the pattern yyyy-MM-dd and one with HH:mm:ss. It then sets printStatus to the constant and stores the two strings. The no-argument markPrinted() delegates with new Date(), which covers the normal case. Taking an explicit Date keeps the method testable. It also lets a caller stamp the time it actually got back from the printer rather than a slightly later moment.

I considered keeping the print moment as a Date or a long field. I am not doing it. The class's whole stance is that ticket fields are text ready to be written out, and the printing code writes fields by turning strings into bytes. Adding a non-String field would also add state to the serialized form for no gain. Storing formatted text in the existing printDate and printTime fields keeps the shape of the object the same. Anything that already reads those getters gets the stamped values without change.

The formatters are created per call rather than kept in a static field. SimpleDateFormat is not thread-safe, and a static instance shared across threads is a known trap. The cost of creating two formatters once per printed order does not matter. I pass Locale.US so the digits come out as plain ASCII whatever the device language is. The ticket is probably encoded into printer bytes, and locale-specific digit shapes would probably not survive that. The patterns themselves become public constants, so code that later reads printDate or printTime back knows what to expect.

Ordering inside markPrinted matters for one edge case. If the Date passed in is null, SimpleDateFormat.format throws a NullPointerException. I format both strings into locals first and only then assign the three fields. A failed call therefore leaves the model exactly as it was, and never half-marked with status "1" but no date. I am not adding a separate null guard; the exception is the honest outcome of passing null. Calling markPrinted twice just overwrites the stamp with the later moment. That fits a reprint, since the ticket really was printed again then.

Here is a concrete case. Take a model whose printStatus came from the server as "0" and whose printDate and printTime are null. Today isPrinted does not exist. A caller has to compare with "1" itself, and after setPrintStatus("1") the date and time are still null. With the new methods, isPrinted() first returns false. markPrinted(d), where d is 5 March 2024 at 14:07:09 local time, leaves printStatus "1", printDate "2024-03-05" and printTime "14:07:09", and isPrinted() then returns true. A second case is a model whose status was never set, so it is null. isPrinted() returns false rather than throwing, the same answer the list's own "1".equals check gives.

Nothing existing changes behaviour. All getters and setters keep their signatures and plain store-and-return bodies. setPrintStatus still accepts any text, and setPrintDate and setPrintTime still store whatever they are given, so a caller that fills them from server data keeps working. The only new instance state is none at all: the constants are static and not part of the serialized fields. The goods list handling is untouched. The list screen can keep using its literal comparisons. Switching it to isPrinted and markPrinted is a natural follow-up but not needed for this to be useful.

Some comments have to move with this. The header comment's claim that nothing here checks the fields becomes false once isPrinted reads printStatus, so I reword it. It will still say no field is parsed, and will name printStatus as the one field read for meaning and markPrinted as what writes the date and time. The printStatus field gets a note that PRINT_STATUS_PRINTED marks a printed order and any other value, null included, means not printed. The printDate and printTime fields get notes saying markPrinted fills them in the fixed patterns while their setters still store any text.

The imports grow by three: java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. Nothing else outside the class is called.

A test should pin down several things. A fresh model and a model with status "0" both report not printed. markPrinted with a fixed Date yields status "1" and the exact date and time strings above, given a known default time zone. isPrinted turns true afterwards. markPrinted(null) throws and leaves status, date and time exactly as they were before the call. It is also worth one check that an instance marked printed still round-trips through Java serialization with the same three values.

@@ -1,19 +1,45 @@
 /*
  * Holds one order as a printed ticket shows it: each header field is a String, so dates, prices
- * and status travel as text and nothing here parses or checks them, while the goods lines sit in a
- * list of PrintGoodsModel. Being Serializable, with Serializable items in an ArrayList, an
+ * and status travel as text and nothing here parses them, while the goods lines sit in a
+ * list of PrintGoodsModel. The only field read for its meaning is printStatus, which isPrinted
+ * compares with PRINT_STATUS_PRINTED; markPrinted writes that value together with the print date
+ * and time as text. Being Serializable, with Serializable items in an ArrayList, an
  * instance can be put whole into an Intent extra or a Bundle.
  */
 package com.norsalia.flb.client.activity.user.company.model;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * An order of the merchant's shop, as its ticket prints it.
  */
 public class PrintDetailModel implements Serializable {
+	/**
+	 * Value of printStatus for an order whose ticket has been printed.
+	 */
+	public static final String PRINT_STATUS_PRINTED = "1";
+	/**
+	 * Pattern in which markPrinted writes printDate.
+	 */
+	public static final String PRINT_DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Pattern in which markPrinted writes printTime.
+	 */
+	public static final String PRINT_TIME_PATTERN = "HH:mm:ss";
+
+	/**
+	 * Date the ticket was printed; markPrinted fills it in PRINT_DATE_PATTERN, while
+	 * setPrintDate stores any text it is given.
+	 */
 	private String printDate;
+	/**
+	 * Time the ticket was printed; markPrinted fills it in PRINT_TIME_PATTERN, while
+	 * setPrintTime stores any text it is given.
+	 */
 	private String printTime;
 	private String printTitle;
 	private String buyerName;
@@ -26,6 +52,10 @@
 	 * Kept as the text to print; no sum of the goods lines is computed or compared with it here.
 	 */
 	private String totalPrice;
+	/**
+	 * PRINT_STATUS_PRINTED once the ticket is printed; any other value, null included, means
+	 * not printed.
+	 */
 	private String printStatus;
 	private String serviceTelephone;
 	/**
@@ -122,6 +152,35 @@
 		this.printStatus = printStatus;
 	}
 
+	/**
+	 * Whether printStatus holds PRINT_STATUS_PRINTED. Any other value, null included, counts as
+	 * not printed.
+	 */
+	public boolean isPrinted() {
+		return PRINT_STATUS_PRINTED.equals(printStatus);
+	}
+
+	/**
+	 * Marks the order as printed at the current moment; see markPrinted(Date).
+	 */
+	public void markPrinted() {
+		markPrinted(new Date());
+	}
+
+	/**
+	 * Sets printStatus to PRINT_STATUS_PRINTED and stamps printDate and printTime with the given
+	 * moment, formatted in PRINT_DATE_PATTERN and PRINT_TIME_PATTERN with ASCII digits. A later
+	 * call overwrites the stamp. If printedAt is null a NullPointerException is thrown and no
+	 * field is changed.
+	 */
+	public void markPrinted(Date printedAt) {
+		String date = new SimpleDateFormat(PRINT_DATE_PATTERN, Locale.US).format(printedAt);
+		String time = new SimpleDateFormat(PRINT_TIME_PATTERN, Locale.US).format(printedAt);
+		this.printStatus = PRINT_STATUS_PRINTED;
+		this.printDate = date;
+		this.printTime = time;
+	}
+
 	public String getServiceTelephone() {
 		return serviceTelephone;
 	}
